A paragraph's text is built by folding its runs' texts in list order, but only the finished string can be read. Comparison code that finds a change at some character position cannot tell which run supplies that character, where a run starts or ends in the paragraph text, or what text a stretch of runs produces. Today a caller has to repeat the fold itself and hope it matches. The paragraph should answer these run-and-offset questions itself, using exactly the rule that builds its text, so that positions always agree with what getText returns.

Today getText starts from StringExtensions.gbG and folds each run's text into the result with StringExtensions.aH, walking getRuns() with an iterator and disposing that iterator in a finally block when it is an IDisposable. That is the only derived value the class offers. Everything the comparison needs to know about where a character of the paragraph text comes from sits in the runs list, but there is no way to ask the paragraph for it.

This matters for a comparison paragraph in particular. A difference is naturally found as a position in the paragraph string, while styles, rectangles and change marks belong to the runs. To go from "character 6 differs" to "the third run differs", a caller has to walk the runs and add up lengths on its own. Doing that with plain String concatenation would only be right if it matches what aH does. The paragraph already owns the fold, so it should also own the mapping.

I do not want to rely on what aH does beyond what getText already relies on. So every new query measures the partial results of the very same fold: a run's start offset is the length of the fold over the runs before it, and its end offset is the length of the fold that includes it. Those positions refer to the string getText returns as long as each fold step extends the string at its end. That is probably how aH behaves, since getText depends on it to keep the runs in list order. If one query used the fold and another used summed lengths, the two could drift apart, and that is exactly the mismatch I want to remove.

To keep a single definition, I pull the fold out of getText into a private helper that folds the runs whose indexes lie in a half-open range. It keeps the iterator, the cast to ComparisonTextSegmentBase, and the IDisposable check in the finally block. getText then asks for the range from 0 to Integer.MAX_VALUE. I use that bound rather than calling size first so that getText touches the list exactly as before. With a null runs list, the iterator call still throws the NullPointerException that the existing comment describes, and with no runs gbG still comes back unchanged. The dispose check moves into a small static helper because two places now need it.

Next to the whole-text getter I add an overload that takes a run range, fromIndex inclusive and toIndex exclusive. This is the text a stretch of runs contributes, which a caller needs in order to show or compare part of a paragraph. The range is checked against getRuns().size(): a negative start, an end past the run count, or a start after the end throws an IndexOutOfBoundsException that names the range and the count. An empty range is allowed and gives gbG, just like a paragraph with no runs.

For positions I add getRunStartOffset and getRunEndOffset, plus getTextLength for the length of getText. The start offset accepts any index from 0 to the run count inclusive. The count itself gives the length of the full text, which is handy as an end marker. The end offset accepts only an existing run index, so it checks the range from runIndex to runIndex plus one. Both reuse the same range check, so their exceptions read the same way as the overload's.

The lookup from a position to a run is getRunIndexAt. It folds run by run and returns the index of the first run after which the partial result is longer than the offset. That is the first run whose span covers the offset. A negative offset is a caller error and throws. An offset at or past the end of the text returns -1 instead of throwing, because a caller scanning two texts of different lengths will often probe one past the end and should be able to test for that cheaply. getRunAt wraps it and returns the run itself, or null when the index is -1.

Runs whose text adds nothing need care. With runs "ab", "", "c", the partial lengths after each run are 2, 2 and 3. Asking for offset 2 fails the test for the first run (2 is not less than 2), also fails it for the empty second run, and succeeds for the third, so the answer is index 2. An empty run never owns a position, and its start and end offsets are equal. That is the only reading consistent with the string, so I state it in the Javadoc rather than special-casing it.

As an example, take runs "Hello", " " and "world", and assume aH joins the texts so that getText gives "Hello world". Today the only thing available is that string of length 11. With the new lines, getRunIndexAt(6) returns 2, because the partial lengths are 5, 6 and 11 and 6 is first below 11. getRunStartOffset(2) is 6, getRunEndOffset(0) is 5, getText(0, 2) is "Hello ", getTextLength() is 11, and getRunIndexAt(11) returns -1.

I considered caching the run offsets and dropped the idea. The runs field comment says setRuns keeps the caller's list by reference and later edits to it show through, and getRuns hands out the live list. Any cache would go stale the moment someone appends a run. Refolding on every call is linear in the number of runs, and paragraphs are short. I extend that comment so it says the offset queries also read the list afresh on each call.

I also considered letting getRunAt index with get on the list and accepted it. The index comes from the same list a moment earlier, and getRuns() is used for both steps, so it refers to the same object. The new methods are not part of IComparisonParagraph, so they carry only @Public, not @Override. I leave the interface alone, since other implementations probably exist and would have to grow the same members.

The header comment currently says getText is the only derived value, which stops being true. I rewrite it to say that getText, its run-range form and the offset queries are the derived values, all built by the same fold, and that their offsets refer to getText's string. Every other getter still returns what its setter stored, and the constructor keeps giving the runs, change type and rectangle their starting values.

A test should check that getText() equals getText(0, n) for several run lists, including an empty one, where both give gbG. It should check that getRunEndOffset(i) equals getRunStartOffset(i + 1) for every i, that getRunStartOffset(n) equals getTextLength(), and that for every offset in the text getRunIndexAt returns a run whose start is at most the offset and whose end is above it. The empty-run case above should give 2. Negative offsets, reversed ranges and a range ending past the count should throw IndexOutOfBoundsException, getRunIndexAt at the text length should give -1 and getRunAt null, and getText on a paragraph whose runs were set to null should still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout and change data of one paragraph as plain mutable properties: its text runs,
  * alignment values, change type, bounding rectangle, page number, style change records, indents,
- * line spacing and upper-left point. getText is the only derived value, built from the runs' texts
- * in list order. Every other getter returns what its setter last stored. The constructor gives the
- * runs, change type and rectangle non-null starting values.
+ * line spacing and upper-left point. getText, its run-range form and the text offset queries are
+ * the only derived values, all built from the runs' texts in list order by the same fold, so an
+ * offset they report always refers to the string getText returns. Every other getter returns
+ * what its setter last stored. The constructor gives the runs, change type and rectangle non-null
+ * starting values.
  */
 package com.belvovio.comparison.pdf;
 
@@ -25,7 +27,8 @@
 public class ComparisonParagraph implements IComparisonParagraph {
 	/**
 	 * The constructor replaces this list with a fresh one. setRuns keeps the caller's list by
-	 * reference, so later edits to that list show in getRuns and getText.
+	 * reference, so later edits to that list show in getRuns, getText and the run offset queries,
+	 * which read the list afresh on every call.
 	 */
 	private List<ComparisonTextSegmentBase> runs = new ArrayList<>();
 	private int lIntHorizontalAlignment;
@@ -59,22 +62,93 @@
 	@Override
 	@Public
 	public String getText() {
-		// Starts from StringExtensions.gbG and passes the result so far and each run's text to
-		// StringExtensions.aH, in list order. With no runs, gbG is returned as is. A null runs
-		// list makes the iterator call throw a NullPointerException.
+		// Folds the texts of all runs; see foldRunTexts. With no runs, gbG is returned as is. A
+		// null runs list makes the iterator call throw a NullPointerException.
+		return foldRunTexts(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Text of the runs from fromIndex (inclusive) to toIndex (exclusive), built by the same fold as
+	 * getText. An empty range gives the same value as a paragraph without runs.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the run count or
+	 *                                   fromIndex is greater than toIndex
+	 */
+	@Public
+	public String getText(int fromIndex, int toIndex) {
+		checkRunRange(fromIndex, toIndex);
+		return foldRunTexts(fromIndex, toIndex);
+	}
+	
+	/// length of the paragraph text
+	@Public
+	public int getTextLength() {
+		return getText().length();
+	}
+	
+	/**
+	 * Offset in the paragraph text at which the run with the given index starts. Passing the run
+	 * count gives the length of the whole text. A run whose text adds nothing starts and ends at
+	 * the same offset.
+	 *
+	 * @throws IndexOutOfBoundsException if runIndex is negative or greater than the run count
+	 */
+	@Public
+	public int getRunStartOffset(int runIndex) {
+		checkRunRange(runIndex, runIndex);
+		return foldRunTexts(0, runIndex).length();
+	}
+	
+	/**
+	 * Offset in the paragraph text just after the last character of the run with the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if runIndex is negative or not less than the run count
+	 */
+	@Public
+	public int getRunEndOffset(int runIndex) {
+		checkRunRange(runIndex, runIndex + 1);
+		return foldRunTexts(0, runIndex + 1).length();
+	}
+	
+	/**
+	 * Index of the run that supplies the character at the given offset of the paragraph text, or
+	 * -1 if the offset is at or past the end of the text. Runs whose text adds nothing never
+	 * supply a character and are skipped.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative
+	 */
+	@Public
+	public int getRunIndexAt(int offset) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("Text offset " + offset + " is negative");
+		}
 		String string = StringExtensions.gbG;
 		Iterator iterator = getRuns().iterator();
+		int index = 0;
 		try {
 			while (iterator.hasNext()) {
 				string = StringExtensions.aH(string, ((ComparisonTextSegmentBase) iterator.next()).getText());
+				if (offset < string.length()) {
+					return index;
+				}
+				index++;
 			}
 		} finally {
-			// the iterator may hold resources that must be released
-			if (b.j(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-		return string;
+			disposeIterator(iterator);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Run that supplies the character at the given offset of the paragraph text, or null if the
+	 * offset is at or past the end of the text.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative
+	 */
+	@Public
+	public ComparisonTextSegmentBase getRunAt(int offset) {
+		int index = getRunIndexAt(offset);
+		return index < 0 ? null : getRuns().get(index);
 	}
 	
 	/// paragraph change type
@@ -258,6 +332,44 @@
 	@Public
 	public void setAlignment(long value) {
 		_Alignment = value;
+	}
+	
+	/**
+	 * Starts from StringExtensions.gbG and passes the result so far and the text of each run whose
+	 * index lies in [fromIndex, toIndex) to StringExtensions.aH, in list order. getText and every
+	 * offset query use this fold, so their results agree with each other.
+	 */
+	private String foldRunTexts(int fromIndex, int toIndex) {
+		String string = StringExtensions.gbG;
+		Iterator iterator = getRuns().iterator();
+		int index = 0;
+		try {
+			while (index < toIndex && iterator.hasNext()) {
+				Object run = iterator.next();
+				if (index >= fromIndex) {
+					string = StringExtensions.aH(string, ((ComparisonTextSegmentBase) run).getText());
+				}
+				index++;
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
+		return string;
+	}
+	
+	private void checkRunRange(int fromIndex, int toIndex) {
+		int count = getRuns().size();
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Run range [" + fromIndex + ", " + toIndex
+					+ ") is outside the " + count + " runs of the paragraph");
+		}
+	}
+	
+	private static void disposeIterator(Iterator iterator) {
+		// the iterator may hold resources that must be released
+		if (b.j(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
 	}
 	
 	@Public
